When a full-size gallery image fails to load, the page simply stays blank. The only trace is a log line, so the user cannot tell that anything went wrong and has no way to ask for the image again from that page. Show that the load failed, and let a tap on the page try again. Pages without a path should stay blank, as today.

When an item has a non-empty path, instantiateItem starts one Picasso request for it, and the Callback only logs the outcome. setImageURI(null) has already cleared the image and the request has no error drawable, so a failed load leaves the page empty. Nothing on the page reacts to that failure: onError writes the exception to the log and stops there. A brief network drop therefore costs the user that picture for as long as the inflated page lives.

I want onError to arm the page for a retry. The request has to be startable from two places, the initial inflation and the tap, so it moves into a private loadImage function that takes the page view, the AppCompatImageView and the path. I pass the path itself rather than the position, because dataList can be replaced while a failed page is still on screen. Looking up _dataList[position] at tap time could then return another item, or go out of range if the new list is shorter. Calling notifyDataSetChanged() from onError would be a poor substitute, since it refreshes the whole pager for one failed image and involves no choice by the user.

The click listener goes on the page view rather than on galleryImage, because an image view with nothing in it may measure to zero, depending on the layout. I still have to check in the layout that no child consumes the tap first. For the visible sign I use the framework drawable ic_menu_rotate through Picasso's error(), which needs no new resource and suggests a reload. Picasso clears the target when a request without a placeholder starts, so the icon disappears while the retry runs and returns if that fails too.

The listener exists only after a failure. On a tap it removes itself and resets isClickable, which setOnClickListener leaves set to true even when it is given null. Repeated taps therefore cannot stack up requests, and a page that recovers ignores taps again. If the failure arrives after the page has left the pager, the listener lands on a detached view and does no harm. Both log messages keep their text.

Take an item whose path points to a file that is temporarily unreachable. Today the page stays blank and a tap does nothing; with the change it shows the rotate icon, and a tap loads the same path again. An item whose path is null or "" starts no request today, and that remains so: no icon and no listener. A test should pin down that a failure makes the page clickable, that one tap issues exactly one new request for the same path even after dataList has been replaced, that a successful retry leaves the page not clickable, and that an empty path never arms it.

@@ -36,16 +36,9 @@
         val galleryImage = view.findViewById<AppCompatImageView>(R.id.galleryImage)
         // Clears any image before loading; pages whose path is null or empty stay blank.
         galleryImage.setImageURI(null)
-        if (_dataList[position].path != null && _dataList[position].path!!.isNotEmpty()) {
-            Picasso.get().load(_dataList[position].path).into(galleryImage, object : Callback {
-                override fun onSuccess() {
-                    d("picasso success ===> ")
-                }
-
-                override fun onError(ex: Exception?) {
-                    d("picasso error ===> $ex")
-                }
-            })
+        val path = _dataList[position].path
+        if (path != null && path.isNotEmpty()) {
+            loadImage(view, galleryImage, path)
         }
         // The same view is returned as the key, so destroyItem can cast it back to View and remove
         // it.
@@ -68,4 +61,27 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return ""
     }
+
+    // Takes the path rather than the position, so that a retry still loads the image this page was
+    // made for after dataList has been replaced.
+    private fun loadImage(page: View, galleryImage: AppCompatImageView, path: String) {
+        Picasso.get()
+            .load(path)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(galleryImage, object : Callback {
+                override fun onSuccess() {
+                    d("picasso success ===> ")
+                }
+
+                override fun onError(ex: Exception?) {
+                    d("picasso error ===> $ex")
+                    page.setOnClickListener {
+                        // Disarmed until the next failure, so repeated taps start one request.
+                        page.setOnClickListener(null)
+                        page.isClickable = false
+                        loadImage(page, galleryImage, path)
+                    }
+                }
+            })
+    }
 }
